The steps of the checkout resume tests are hard to follow. One freight call uses `it` for three different things, the started order view goes through a nullable variable and two `!!`, and both card tests repeat the same long lookup of the sent order. Some failures also say little: the payment row check gives no message, and the two-card check does not tell which number leaked. Please make these steps plain to read and their failures specific. The tests must keep the same cart, payments and checks, with nothing loosened.

These tests drive a long scenario, so a reader spends most of the time working out which value flows into which step. The present lines make that harder than the scenario does. They lean on implicit lambda parameters, on a captured variable that is written from inside a predicate, and on JSON lookups written out in full at the point of use. None of this is wrong today, but each spot has to be decoded before anyone can change it safely.

The clearest case is the freight step. In the single `setMultiFreight` line, `it` is a seller's product inside `map`, a freight option inside `first`, and the `CartManager` callback as the last argument. The compiler keeps the three apart by scope, but a reader has to do so by counting braces. I take the SKU ids and the chosen option out into `skuIds` and `normalFreight`, and I name the lambda parameter of `call` as `callback`.

I give the same name to the other `call` steps, even where only one `it` is in play. A series of steps that mixes `it` and `callback` would suggest a difference that does not exist. The address also gets its own name, so `setClientAddress` no longer has the path into `withItems` as an argument. The order of the steps and the arguments they pass are unchanged.

One detail matters when I pull `skuIds` out. The present line builds the `ArrayList` directly as an argument, so its element type can be inferred from the parameter of `setMultiFreight`. If I stored the `ArrayList` itself in a local, its type would be fixed earlier, and `ArrayList` is invariant, so a nullable element type in the parameter would stop it from compiling. I therefore keep a plain list in `skuIds` and still write `ArrayList(skuIds)` in the call.

The second awkward spot is `placedOrder`. Reading `nextStartedActivity` removes the intent from the queue, so the predicate has to save the intent as a side effect while it answers the question of whether anything has started. That is why `started` is a nullable `var`, and why it is followed by `!!` in both later uses. It also means the predicate gives a different answer when it is asked again: with one intent queued, the first evaluation is true and the second is false.

Robolectric's shadow already offers `peekNextStartedActivity()`, which returns the head of the queue and leaves it there. With it, the predicate is a pure question that stays true with one intent queued, however often it is evaluated. After the wait, `nextStartedActivity` is read once into `orderView`. Both methods look at the head of the same queue, so the test still examines the first started intent, checks its component class name and decodes its `ORDER` extra.

I considered keeping the `var` and only tidying the null handling, for example with `lateinit`. That would leave the assignment hidden inside the condition, which is the real obstacle to reading it. One `!!` remains where the intent is taken. It is a fair statement there, because the wait has just established that the queue is not empty.

The third spot is the lookup of the order that was sent. Both card tests search the recorded requests for the last one to `/cart/placeorder`, parse its body and walk to `CreditCards`, all on very long lines. I move this into `sentOrder()` and `sentCards()`, which sit next to `placedOrder` because a test uses them straight after it. The explanation that the last such request belongs to the test's own tap moves with them, since it holds for both callers.

The first card test searches the text of the whole body for the typed number, not only the text of the cards. I keep that scope by leaving `sent` as the full object from `sentOrder()` and taking only the card from `sentCards()`. If I had offered the cards alone, that check would have become narrower without anyone noticing. If the array were empty, `first()` would throw a different exception from indexing with `[0]`, but the test would fail in either case.

In the two-card test, `cards` becomes a Kotlin list of `JsonObject` instead of a `JsonArray`. The text being searched barely changes: for the elements `{"a":1}` and `{"b":2}`, the array prints `[{"a":1},{"b":2}]` and the list prints `[{"a":1}, {"b":2}]`. Only the space after the comma is new, and neither searched number can be affected by it. The comparison of the two initialization vectors still takes the elements at positions 0 and 1.

That test also joins two conditions with `||` inside one `assertFalse`. If the masked form `************1111` were in the cards, the failure would point to a line that covers both numbers, and the reader would have to find out which one it was. Two separate assertions fail on their own lines. Together they reject exactly the same bodies, because both parts of an `||` must be false for the present assertion to pass.

The payments have a smaller version of the same problem. `AddPayment` is filled in three times with semicolons between the assignments, once from a number and twice from the literal `"3"`. A `payment(methodId)` helper sets the method and the single installment in one place. For 3 it yields `methodId` `"3"` and `installment` 1, and the two-card test then adds `value` 10f to one payment and 8.88f to the other, exactly as now. A value parameter with a default would force me to state what an unset `value` means, so I leave `value` to the test that needs it. The comment on the `vararg` overload says "The same", so I spell out what is shared now that a helper stands between the two overloads.

Finally, the bank slip test checks texts in two styles. The whole-screen check passes the list as its message, while the payment row check has no message at all. With `assertShown`, both report what is missing. Suppose the payment row shows only `R$ 17,00`: today that is a bare assertion failure, while the new message is `Missing [R$ 18,88] in [R$ 17,00]`. The helper still reads the texts through `shown`, so the non-breaking space is treated as before, and matching is still by whole text.

No new scenario is needed, because the same four outcomes should stay pinned: the expected texts are on screen, the order view receives the order, neither number is in the sent cards, and the two vectors differ. What I still have to check is that the Robolectric version in use provides `peekNextStartedActivity()` on the activity shadow; it has long been a companion of `nextStartedActivity`, so it is probably there. The helpers are private, so nothing outside this class can come to depend on them.

@@ -76,28 +76,42 @@
     }
 
     /** Maria's two cans of SKU 1001 at her first address by normal freight, paid with the method of [methodId]; the resume shown. */
-    private fun resume(methodId: Int) = resume(AddPayment().apply { this.methodId = methodId.toString(); installment = 1 })
-
-    /** The same, paid with [payments]. */
+    private fun resume(methodId: Int): CheckoutActivity = resume(payment(methodId))
+
+    /**
+     * One payment with the method of [methodId] in a single installment. Its value keeps the
+     * default, so a test that splits the order sets a value on each payment.
+     */
+    private fun payment(methodId: Int) = AddPayment().apply {
+        this.methodId = methodId.toString()
+        installment = 1
+    }
+
+    /** The resume over the same items, address and freight, paid with [payments]. */
     private fun resume(vararg payments: AddPayment): CheckoutActivity {
         // The client is saved first because addClient sends this client's token.
         ClientUtils.save(ClientData().apply { email = "maria.souza@example.com"; token = "5f0c1a52-8d0e-4d6b-9c39-0c1b7e3a1001" })
         // call hands the CartManager callback in and returns the result it receives, so each step
         // works on the cart the previous step left.
-        call { CartManager.addClient(AddClient().apply { token = ClientUtils.get()!!.token }, it) }
+        call { callback ->
+            CartManager.addClient(AddClient().apply { token = ClientUtils.get()!!.token }, callback)
+        }
         // Product and SKU are built from JSON holding only ids, and every other field keeps Gson's
         // default.
         val product = Gson().fromJson("""{"Id":"1","RealId":"1"}""", Product::class.java)
         val sku = Gson().fromJson("""{"Id":"1001","Sellers":[{"Id":"1"}]}""", Sku::class.java)
-        val withItems = call { CartManager.addProduct(product, sku, 2, it, null) }
-        val cart = call { CartManager.setClientAddress(withItems.shipping.availableAddresses[0], it) }
+        val withItems = call { callback -> CartManager.addProduct(product, sku, 2, callback, null) }
+        val address = withItems.shipping.availableAddresses[0]
+        val cart = call { callback -> CartManager.setClientAddress(address, callback) }
         // FreightBySellerV2 reads the cart returned after the address was set. single() fails the
         // test unless the cart splits into exactly one seller.
         val seller = FreightBySellerV2.create(cart).single()
         // All of the seller's SKUs get the option described as "Entrega normal", and first throws
         // if no option has that description.
-        call { CartManager.setMultiFreight(ArrayList(seller.products.map { it.skuId }), seller.available.first { it.description == "Entrega normal" }, it) }
-        call { CartManager.setPaymentList(payments.toList(), it) }
+        val skuIds = seller.products.map { it.skuId }
+        val normalFreight = seller.available.first { it.description == "Entrega normal" }
+        call { callback -> CartManager.setMultiFreight(ArrayList(skuIds), normalFreight, callback) }
+        call { callback -> CartManager.setPaymentList(payments.toList(), callback) }
         // The CHECKOUT_STEP extra of 3 opens the activity on the resume step.
         return Robolectric.buildActivity(CheckoutActivity::class.java, Intent().putExtra("CHECKOUT_STEP", 3)).setup().get()
     }
@@ -116,13 +130,24 @@
     }
 
     private fun placedOrder(host: CheckoutActivity): Order {
-        var started: Intent? = null
-        // nextStartedActivity removes the intent from the shadow's queue, so the predicate keeps
-        // the first one it sees.
-        placeOrder(host) { shadowOf(host).nextStartedActivity?.also { started = it } != null }
-        assertEquals(PlaceOrderViewActivity::class.java.name, started!!.component!!.className)
-        return Gson().fromJson(started!!.getStringExtra("ORDER"), Order::class.java)
-    }
+        // peekNextStartedActivity leaves the intent in the shadow's queue, so the wait only looks
+        // for it and nextStartedActivity takes it afterwards.
+        placeOrder(host) { shadowOf(host).peekNextStartedActivity() != null }
+        val orderView = shadowOf(host).nextStartedActivity!!
+        assertEquals(PlaceOrderViewActivity::class.java.name, orderView.component!!.className)
+        return Gson().fromJson(orderView.getStringExtra("ORDER"), Order::class.java)
+    }
+
+    /**
+     * The parsed body of the last request to /cart/placeorder. Read after [placedOrder], it is the
+     * order that the test's own tap sent.
+     */
+    private fun sentOrder() = JsonParser.parseString(
+        server.requests().last { it.path() == "/cart/placeorder" }.body()
+    ).asJsonObject
+
+    /** The cards of [sentOrder], in the order they were sent. */
+    private fun sentCards() = sentOrder().getAsJsonArray("CreditCards").map { it.asJsonObject }
 
     /**
      * Prices are formatted with a non-breaking space after the currency sign. Replacing it lets a
@@ -130,15 +155,27 @@
      */
     private fun shown(view: View) = StoreDevice.texts(view).map { it.replace('\u00A0', ' ') }
 
+    /**
+     * Fails unless [view] shows every one of [texts]. The message names the missing texts and then
+     * prints all that the view shows.
+     */
+    private fun assertShown(view: View, vararg texts: String) {
+        val onView = shown(view)
+        val missing = texts.filterNot { it in onView }
+        assertTrue("Missing $missing in $onView", missing.isEmpty())
+    }
+
     @Test
     fun theResumeShowsTheCartAndPlacesTheBankSlipOrder() {
         val host = resume(401)
-        val shown = shown(host.window.decorView)
-        // The list is passed as the failure message, so a failed check prints every text on
-        // screen.
-        assertTrue(shown.toString(), shown.containsAll(listOf("Cerveja Pilsen Lata 350 ml", "Entrega normal - R$ 11,90", "R$ 18,88")))
+        assertShown(
+            host.window.decorView,
+            "Cerveja Pilsen Lata 350 ml",
+            "Entrega normal - R$ 11,90",
+            "R$ 18,88"
+        )
         // The payment row: the bank slip's one installment of the total.
-        assertTrue(shown(host.findViewById(R.id.checkout_payment_recycler)).contains("R$ 18,88"))
+        assertShown(host.findViewById(R.id.checkout_payment_recycler), "R$ 18,88")
 
         val order = placedOrder(host)
         assertEquals("5001", order.orderId)
@@ -153,10 +190,8 @@
         newCard("4111111111111111")
 
         assertEquals("5001", placedOrder(host).orderId)
-        // The last request to /cart/placeorder is the one this tap sent, and its body is parsed to
-        // inspect the cards.
-        val sent = JsonParser.parseString(server.requests().last { it.path() == "/cart/placeorder" }.body()).asJsonObject
-        val card = sent.getAsJsonArray("CreditCards")[0].asJsonObject
+        val sent = sentOrder()
+        val card = sentCards().first()
         // Neither the typed card number nor the typed holder name may appear in the body, and an
         // initialization vector must come with the card.
         assertFalse(sent.toString().contains("4111111111111111"))
@@ -168,19 +203,24 @@
     @Test
     fun aNewCardWithASavedCardPlacesTheOrder() {
         // The two payments split the order by value, 10 plus 8.88, which adds up to 18.88.
-        val host = resume(AddPayment().apply { methodId = "3"; installment = 1; value = 10f },
-            AddPayment().apply { methodId = "3"; installment = 1; value = 8.88f })
+        val host = resume(
+            payment(3).apply { value = 10f },
+            payment(3).apply { value = 8.88f }
+        )
         newCard("4111111111111111")
         // The saved card is the single card the cart's payment already holds. It goes into slot 1
         // with its code set, next to the new card in slot 0.
         CardController.getInstance().setCard(1, CartManager.cart!!.payment.creditCards!!.single().apply { cvv = "321" })
 
         assertEquals("5001", placedOrder(host).orderId)
-        val cards = JsonParser.parseString(server.requests().last { it.path() == "/cart/placeorder" }.body()).asJsonObject.getAsJsonArray("CreditCards")
+        val cards = sentCards()
         // Neither the new card's number nor the saved card's masked form may reach the body.
-        assertFalse(cards.toString().contains("4111111111111111") || cards.toString().contains("************1111"))
+        val cardsText = cards.toString()
+        assertFalse(cardsText.contains("4111111111111111"))
+        assertFalse(cardsText.contains("************1111"))
         // Each card is encrypted under its own initialization vector.
-        assertNotEquals(cards[0].asJsonObject.get("InitializationVector"), cards[1].asJsonObject.get("InitializationVector"))
+        val vectors = cards.map { it.get("InitializationVector") }
+        assertNotEquals(vectors[0], vectors[1])
     }
 
     @Test
